Today the Alipay plugin check happens only when the controller is built. A user who installs the plugin afterwards is still told at every payment that Alipay is missing, and the download is never offered again. The download flow also has gaps. The progress dialog never shows how far the download has got. A download that stops early can still be handed to the installer as if it were complete. A failed download closes the dialog without telling the user anything. Payment should look for the plugin again, and the download should show progress and report failure.

The controller records whether the plugin is present in m_bAlipayOK. That happens exactly once, in the constructor, through checkAlipay. callAlipay only reads the flag. If it is false, callAlipay logs "pay OUT, alipay not detect", prompts "支付宝未安装，无法支付！" and returns false. The comment on the field already admits the weakness: a plugin installed later is not seen until a new controller is built. The program builds the controller once and adds it to the content view, and all later payments go through g_instance. So in practice the app has to be restarted after the plugin is installed, which is exactly the flow the download offer is meant to lead the user into.

The fix for that part is small, because checkAlipay already does everything needed at pay time. It calls checkAlipayExist, returns the result at once, and when the plugin is missing it starts the background lookup and the download offer. So in callAlipay, while m_bAlipayOK is false, I call checkAlipay again and store its result before the existing test. If the plugin has appeared in the meantime, the payment proceeds as normal and callAlipay returns true. If it is still absent, the user gets the same prompt as today, and a fresh lookup and download offer start. callAlipay already calls JJLine.prompt directly, so it probably runs on the main thread. The direct askCreateDialog inside checkAlipay is then as safe there as it is in the constructor.

I considered moving the lookup into a separate method and leaving checkAlipay for the constructor only. Calling checkAlipay itself keeps one path for "look, and offer if missing". The constructor's behaviour stays exactly as it is.

Calling checkAlipay repeatedly creates a new hazard. A user who taps pay several times would start several lookup threads, and each one would post its own ask-download dialog or failure prompt. askCreateDialog ignores a request while m_AskDownload is non-null, so the dialogs would not stack. The failure prompts would still repeat, though, and each thread would overwrite m_AlipayDownloadUrl. I therefore add two volatile flags. m_bChecking is set just before askCreateDialog(DIALOG_ID_CHECK_ALIPAY). m_bDownloading is set when the user confirms the download. checkAlipay still returns the real installed state, but it starts no new lookup while either flag is set or while m_AskDownload is still open.

m_bChecking has to be cleared on the main thread, in the same runnable that shows the ask dialog or the "检查支付宝状态失败" prompt. If it were cleared on the worker, a second lookup could slip in before the first result is shown.

That leads to an existing bug in checkAlipay. The worker thread calls askDestroyDialog(DIALOG_ID_CHECK_ALIPAY) directly, off the main thread, right after getAlipayURL. Every other dialog change made off the main thread in this class goes through JJLine.mHandler. I move the dismissal into the two runnables that are already posted, so both outcomes now close the check dialog and clear the flag on the main thread. getAlipayURL swallows its own JSONException, and sendRequest swallows everything else, so one of the two posts always runs and the flag cannot stay stuck.

In the download click handler, the worker reads m_AlipayDownloadUrl while it runs. A later lookup could overwrite that field in the middle of a download, or set it to null. I take the URL into a final local when the user confirms, before the thread starts. I also set m_bDownloading there, on the main thread, right after the ask dialog is dismissed. The worker clears the flag as soon as urlDownloadToFile returns, before the chmod and installer start. That way an exception from startActivity cannot leave the flag set forever.

When urlDownloadToFile returns false today, the worker posts the dismissal of the download dialog and then does nothing more. The user sees the dialog vanish and no installer appear. I add an else branch to if (ret) that posts JJLine.prompt with "下载支付宝插件失败，请稍后重试！". This uses the same prompt mechanism and wording style as the lookup failure.

urlDownloadToFile copies until read returns a non-positive count, closes both streams, and sets bRet to true. If the server closes the stream early without an IOException, the truncated file is treated as complete and handed to the package installer. I read conn.getContentLength() before the loop and count the bytes written. If the length is known (positive) and the count differs, the method logs the mismatch and leaves bRet false. If the length is -1, as with a chunked reply, there is nothing to compare, and the old behaviour holds. Take one example with a reported length of 1,048,576. If the stream ends after 524,288 bytes, the present code returns true and opens the installer on half a file. The new code returns false, and the user gets the failure prompt instead.

The same counter drives progress. The percentage is min(100, read × 100 / total), computed in long so the product cannot overflow on a large APK. It is posted to the handler only when it changes, so at most about a hundred and one posts reach the main thread instead of one per 1024-byte chunk. With the same 1,048,576-byte total, the first chunk gives 0, 524,288 bytes give 50, and the last chunk gives 100. With an unknown length nothing is posted, and the message stays "正在下载支付宝，请稍候...".

Three ids share m_ProgressDialog, so a progress post must not overwrite the text of a check or order dialog that happens to occupy the slot. I record which id built the current progress dialog in m_nProgressDialogId. It is set in each of the three progress cases of askCreateDialog and reset to -1 wherever askDestroyDialog nulls the dialog. updateDownloadProgress changes the message only while that id is DIALOG_ID_DOWNLOAD. Calling setMessage on a dialog that is already showing probably updates it in place, since CommonProgressDialog is used like a standard progress dialog. That still has to be checked.

Several comments become false and need new wording: the class header, the note on m_bAlipayOK, the contract of checkAlipay and of callAlipay, and the return rule of urlDownloadToFile. The prompt texts, the request format, the dialog ids, the five-amount mapping and the result parsing all stay as they are.

A test should pin down several behaviours. A controller built without the plugin must start paying once the package is installed, without a restart. Repeated pay calls while a lookup or download is running must start only one lookup. A short download against a known Content-Length must return false and raise the failure prompt. A download with no length must still succeed. The progress text must not replace the "正在生成订单" message.

@@ -6,7 +6,9 @@
  * on LOCK until onServiceConnected stores the binder or the timeout passes, and calls Pay on a
  * worker thread; it then unbinds and posts a prompt built from the resultStatus code to the main
  * handler. askCreateDialog and askDestroyDialog manage the dialog fields, and three dialog ids
- * share the one progress-dialog slot.
+ * share the one progress-dialog slot. When the plugin was missing, callAlipay looks for it again
+ * before paying and, if it is still absent, offers the download once more. The download shows its
+ * percentage when the length is known and reports a failed or incomplete copy as a prompt.
  */
 package com.jj.mobile.pay;
 
@@ -53,10 +55,25 @@
 	 */
 	public static AlipayViewController g_instance = null;
 	/**
-	 * Set only in the constructor, so a plugin installed later is not seen by callAlipay until a
-	 * new controller is built.
+	 * Set in the constructor and set again by callAlipay while it is false, so a plugin installed
+	 * after the controller was built is found at the next payment.
 	 */
 	private boolean m_bAlipayOK = false;
+	/**
+	 * True from the start of a download-URL lookup until its result is shown on the main thread,
+	 * so repeated checks do not start overlapping lookups.
+	 */
+	private volatile boolean m_bChecking = false;
+	/**
+	 * True while the plugin APK is being copied, so no new lookup or download offer is started on
+	 * top of it.
+	 */
+	private volatile boolean m_bDownloading = false;
+	/**
+	 * Id of the request that built the current m_ProgressDialog, or -1 when none is showing; the
+	 * download percentage is only written into the dialog opened for DIALOG_ID_DOWNLOAD.
+	 */
+	private int m_nProgressDialogId = -1;
 	private CommonProgressDialog	m_ProgressDialog	= null;
 	private CommonAlertDialog		m_AskDownload = null;
 	private CommonAlertDialog       m_toRegisterDialog = null;
@@ -188,6 +205,7 @@
     		if (m_ProgressDialog == null) {
        		m_ProgressDialog = new CommonProgressDialog( JJLine.instance );
     		m_ProgressDialog.setMessage( "正在检查支付宝状态，请稍候..." );
+    		m_nProgressDialogId = DIALOG_ID_CHECK_ALIPAY;
     		m_ProgressDialog.setCancelable(false);
     		m_ProgressDialog.show();
     		}
@@ -201,8 +219,11 @@
 				
 				public void onClick() {
 					// The prompt is closed first; the download then runs on a new thread, with the
-					// progress dialog created and removed by posts to the main handler.
+					// progress dialog created and removed by posts to the main handler. The URL is
+					// taken now, and the busy flag keeps a new lookup from starting during the copy.
 					askDestroyDialog(DIALOG_ID_ASK_DOWNLOAD_ALIPAY);
+					final String strDownloadUrl = m_AlipayDownloadUrl;
+					m_bDownloading = true;
 					
 					new Thread(new Runnable() {
 						public void run() {
@@ -216,7 +237,9 @@
 							// Fixed path, so each download overwrites the same alipay.apk in the
 							// app cache.
 							String cachePath = cacheDir.getAbsolutePath() + "/alipay.apk";			
-							boolean ret = urlDownloadToFile(m_AlipayDownloadUrl, cachePath);
+							boolean ret = urlDownloadToFile(strDownloadUrl, cachePath);
+							// 下载结束即清除标志, 安装器启动失败也不会挡住下一次检查
+							m_bDownloading = false;
 							
 			                JJLine.mHandler.post(new Runnable() {
 				                public void run() {
@@ -246,6 +269,12 @@
 
 									activity.startActivity(intent);
 								}
+							} else {
+								JJLine.mHandler.post(new Runnable() {
+									public void run() {
+										JJLine.prompt( JJLine.instance, "下载支付宝插件失败，请稍后重试！" );
+									}
+								});
 							}
 						}
 					}).start();
@@ -264,6 +293,7 @@
     		if (m_ProgressDialog == null) {
        		m_ProgressDialog = new CommonProgressDialog( JJLine.instance );
     		m_ProgressDialog.setMessage( "正在下载支付宝，请稍候..." );
+    		m_nProgressDialogId = DIALOG_ID_DOWNLOAD;
             m_ProgressDialog.show();
     		}
     		break;
@@ -271,6 +301,7 @@
     		if (m_ProgressDialog == null) {
        		m_ProgressDialog = new CommonProgressDialog( JJLine.instance );
     		m_ProgressDialog.setMessage( "正在生成订单，请稍候..." );
+    		m_nProgressDialogId = DIALOG_ID_WAIT_ORDER;
             m_ProgressDialog.show();
     		}
     		break;
@@ -291,6 +322,7 @@
             {
                 this.m_ProgressDialog.dismiss();
                 this.m_ProgressDialog = null;
+                this.m_nProgressDialogId = -1;
             }
             break;
     
@@ -312,6 +344,16 @@
         }
 	}
 	
+	/**
+	 * Shows the download percentage, but only while the progress slot holds the dialog opened for
+	 * DIALOG_ID_DOWNLOAD, since the check and order dialogs share the same slot. Main thread only.
+	 */
+	private void updateDownloadProgress(int a_nPercent) {
+		if (m_ProgressDialog != null && m_nProgressDialogId == DIALOG_ID_DOWNLOAD) {
+			m_ProgressDialog.setMessage( "正在下载支付宝，请稍候..." + a_nPercent + "%" );
+		}
+	}
+	
     public  void pay(int amount) {
     }
 
@@ -345,7 +387,9 @@
     
     /**
      * Returns the installed state at once, and the URL lookup and download offer run afterwards.
-     * The constructor therefore records false even if the plugin is installed later.
+     * callAlipay calls it again while the recorded state is false, so a plugin installed later is
+     * found at the next payment. No new lookup starts while one is running, the download offer is
+     * still open, or the download is in progress.
      */
     private boolean checkAlipay() {
         Log.i(TAG, "test check alipay");
@@ -353,12 +397,18 @@
     	boolean bExist = checkAlipayExist();
     	if( !bExist )
     	{
+    		if( m_bChecking || m_bDownloading || m_AskDownload != null )
+    		{
+                Log.i(TAG, "checkAlipay, busy, m_bChecking=" + m_bChecking + ", m_bDownloading=" + m_bDownloading);
+    			return bExist;
+    		}
+    		m_bChecking = true;
             askCreateDialog(DIALOG_ID_CHECK_ALIPAY);
     		new Thread( new Runnable() {
 				
 				public void run() {
 					m_AlipayDownloadUrl = getAlipayURL();
-		            askDestroyDialog(DIALOG_ID_CHECK_ALIPAY);
+					// 检查对话框在主线程的结果回调中关闭, 同时结束本次检查
 
 					Log.i(TAG, "getAlipayURL run, url=" + m_AlipayDownloadUrl);
 
@@ -369,6 +419,8 @@
 				    	JJLine.mHandler.post(new Runnable() {
 		
 				            public void run() {
+				                askDestroyDialog(DIALOG_ID_CHECK_ALIPAY);
+				                m_bChecking = false;
 				                askCreateDialog(DIALOG_ID_ASK_DOWNLOAD_ALIPAY);
 				            }
 				        });
@@ -376,6 +428,8 @@
 				    	JJLine.mHandler.post(new Runnable() {
 		
 				            public void run() {
+				                askDestroyDialog(DIALOG_ID_CHECK_ALIPAY);
+				                m_bChecking = false;
 				                JJLine.prompt( JJLine.instance, "检查支付宝状态失败，请稍后重试！" );
 				            }
 				        });					
@@ -503,7 +557,9 @@
 	
 	/**
 	 * Returns false without touching the network when the URL is null, and returns true only after
-	 * the whole stream has been copied and both streams closed without an IOException.
+	 * the whole stream has been copied and both streams closed without an IOException. When the
+	 * server reports a length, the copy must match it, and each change in percentage is posted to
+	 * the progress dialog.
 	 */
 	private boolean urlDownloadToFile(String strurl, String filepath) {
 		boolean bRet = false;
@@ -532,15 +588,37 @@
 	            byte[] temp = new byte[1024];
 	             
 	            int count = 0;
+	            // -1 when the server sends no length; then neither progress nor the size check apply.
+	            int nTotal = conn.getContentLength();
+	            int nRead = 0;
+	            int nLastPercent = -1;
 	            // Copies in 1024-byte chunks until read reports no more bytes.
 	            while ((count = is.read(temp)) > 0) {
 	               fos.write(temp, 0, count);
+	               nRead += count;
+	               if (nTotal > 0) {
+	            	   final int nPercent = Math.min(100, (int)((long)nRead * 100 / nTotal));
+	            	   // 只在百分比变化时通知主线程, 避免每个数据块都投递一次
+	            	   if (nPercent != nLastPercent) {
+	            		   nLastPercent = nPercent;
+	            		   JJLine.mHandler.post(new Runnable() {
+	            			   public void run() {
+	            				   updateDownloadProgress(nPercent);
+	            			   }
+	            		   });
+	            	   }
+	               }
 	            }
 	             
 	            fos.close();
 	            is.close();
 	            
-	            bRet = true;
+	            // 流提前结束时文件不完整, 不能交给安装器
+	            if (nTotal > 0 && nRead != nTotal) {
+	            	Log.e(TAG, "urlDownloadToFile ERROR, incomplete, nRead=" + nRead + ", nTotal=" + nTotal);
+	            } else {
+	            	bRet = true;
+	            }
 			} catch (IOException e) {
                 Log.e(TAG, "urlDownloadToFile ERROR, msg=" + e.getMessage());
 				e.printStackTrace();
@@ -564,13 +642,18 @@
 	}
 
 	/**
-	 * Returns true as soon as a payment thread is started. It returns false when the plugin was
-	 * not found at construction or a payment is already running. The outcome is reported later as
-	 * a prompt.
+	 * Returns true as soon as a payment thread is started. It returns false when the plugin is
+	 * still not installed at call time, in which case a fresh lookup and download offer start, or
+	 * when a payment is already running. The outcome is reported later as a prompt.
 	 */
 	public boolean callAlipay( String param ) 
 	{ 
 		boolean bRet = false;
+		if (!m_bAlipayOK) 
+		{
+			// 插件可能在创建之后才安装: 重新检查, 仍未安装时再次提供下载
+			m_bAlipayOK = checkAlipay();
+		}
 		if (!m_bAlipayOK) 
 		{
             Log.e(TAG, "pay OUT, alipay not detect");
